The server's tag list on the book tag screen gives no hint of which tags the book already has, and tapping a chosen tag there is treated as another attempt to add it. Users have to compare the two lists themselves and can only take a tag off from the upper one. Tags already chosen should stand out in the server list, stay in step with every add and removal in both modes, and come off when tapped there. Quick repeated taps must not leave the same tag in the selection twice, nor break a removal.

The screen keeps two lists of the same kind of entity: the tags the book has, held by `userAdapter`, and the tags the server offers, held in `systemTagList` and drawn by `systemAdapter`. Nothing connects the two when the server list is drawn. The view for each server tag gets its name and its colors and is returned, whether or not the tag is already on the book.

The tap handler has the same gap. `onTagClick` passes `systemTagList.get(position)` straight to `doUserAdd`, with no question about the current selection. A tap on a chosen tag is therefore always an attempt to add it again. `checkTagContains` exists to recognise that case, and `doUserAdd` probably uses it to refuse, but a refusal is the best the user can get.

Take a book whose selection holds the tag with id "7", while the server offers "7", "8" and "9". Today all three are drawn by the same rules, and tapping "7" calls `doUserAdd` with the server's entity for "7". With the new lines "7" is drawn at half opacity with its close icon showing, and tapping it reaches `doUserDelete`. Tapping "8" still goes to `doUserAdd`, exactly as it does now.

The important detail is which object gets removed. The server's "7" and the selection's "7" are usually different objects, since the selection can also come from outside this list. Removal works through `indexOf(removeBean)`, which depends on equality of the entity, and I should not assume `BookTagEntity` defines that by id. So the tap has to find the selected entity with the same tag id and hand that one to `doUserDelete`.

That suggests turning the loop in `checkTagContains` into a lookup that returns the matching entity instead of a boolean. I call it `findSelectedTag`, and `checkTagContains` becomes a test for a non-null result. The rule for what counts as the same tag then lives in one place, and drawing, tapping and the duplicate check cannot disagree about it.

One consequence needs care. The present comparison calls `equals` on the selected tag's id, so a selected entity without an id would throw, though only once the check runs. Now the same comparison runs while the server list is being drawn, which would turn a late failure into an early one. I let the lookup skip a selected tag whose id is null; it simply matches nothing, and it can still be removed from the upper list because that path goes by entity.

`TagFlowLayout` has a checked state of its own, and I could try to drive the marks from that. I prefer not to. It changes on the tap itself, while in edit mode the selection changes only after the server agrees, so the two would drift apart whenever a request fails. Computing the mark from the selection each time a tag view is built means there is no second record to keep correct.

For the look, I reuse the close icon that the shared item layout already contains, because it tells the user that a tap removes the tag. I add half opacity so that the chosen tags also read as used up at a glance. Unselected tags are left untouched, so they keep whatever the layout and the colors give them. The icon probably makes a chosen tag a little wider, so its neighbours may shift in the flow; I accept that in exchange for a clear hint.

The marks must follow every change, not only those that begin in the server list. The selection changes in four spots: the success branch and the local branch of both `doUserAdd` and `doUserDelete`. Rather than place a refresh beside each one, I route them through `applyUserAdd` and `applyUserDelete`, which alter the selection and then redraw the server list. A tag removed from the upper list loses its mark, and a custom tag whose id matches an offered one gains it.

The redraw uses `notifyDataChanged` on the existing adapter, which rebuilds the tag views from the same list. `systemAdapter` is only created in `initSystemBookTagList`, so it can still be null when the user changes the selection before the server list has arrived, or after it fails to load. The refresh does nothing in that case, and when the adapter is built later its views read the selection as it stands then.

Edit mode has a timing problem that a toggle makes more likely to matter. Between the tap and the reply the tag is not yet selected, so a second quick tap can send a second add. Today each successful reply calls `userAdapter.add(bean)`, and two replies for "8" leave "8" in the selection twice. In the new lines the second reply finds "8" already there and adds nothing, so the selection holds it once.

Removal has the mirror case. Two replies for the same entity make the second `indexOf` return -1, and that value goes straight into `userAdapter.delete`, which can hardly end well. `applyUserDelete` only deletes when the index is zero or higher. I do not try to hold back the second request itself: blocking taps while the progress view is up would alter how the whole screen responds, and ignoring a late reply is enough to keep the selection right.

Nothing about the exchange with the server needs to change. A removal that starts in the server list goes through the same `doUserDelete` as one from the upper list, so edit mode still waits for a successful reply and the other mode still applies it at once. `AuthorBookEditActivity` opens this screen, and it should need no change, because the selection remains the same list of the same entities. The comments on the server list and its tap handler do need new wording, since they describe an untouched close icon and a tap that only adds.

A test should pin down the match by id: with "7" selected through one object and offered through another, its view is marked, and a tap removes the selected object and clears the mark. It should also cover removing a tag from the upper list and seeing the server list follow, and changing the selection before any server list exists. For edit mode, two successful replies to the same add must leave one entry, two to the same removal must not fail, and a refused request must leave both the selection and the marks as they were.

@@ -3,9 +3,10 @@
  * or by creating a custom tag through the search box. An intent flag selects the mode. In edit
  * mode, each add or remove is sent to the server for the given book at once, and back returns the
  * list. Otherwise, changes stay local and the toolbar "完成" button returns them. userTagList feeds
- * the selected-tag RecyclerView and systemTagList feeds the TagFlowLayout. Every add passes
- * through doUserAdd and every removal through doUserDelete, and each request shows
- * commonMaterialProgressLayout while it runs.
+ * the selected-tag RecyclerView and systemTagList feeds the TagFlowLayout, which marks the tags
+ * that are already selected and removes them when tapped. Every add passes through doUserAdd and
+ * every removal through doUserDelete, and each request shows commonMaterialProgressLayout while
+ * it runs.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
@@ -343,8 +344,8 @@
     }
 
     private void initSystemBookTagList() {
-        // Inflates the same item layout as the selected list and applies the same color fallbacks,
-        // but leaves the close icon as the layout defines it.
+        // Inflates the same item layout as the selected list and applies the same color fallbacks.
+        // Only tags that are already selected get the close icon and the dimmed look.
         systemAdapter = new TagAdapter<BookTagEntity>(systemTagList) {
             @Override
             public View getView(FlowLayout parent, int position, BookTagEntity tagListBean) {
@@ -356,6 +357,9 @@
                                 getResources().getColor(R.color.system_tag_grey_bg_color) : Color.parseColor(tagListBean.getBgColor())));
                 tag.setTextColor(TextUtils.isEmpty(tagListBean.getFontColor()) ?
                         getResources().getColor(R.color.system_tag_text_color) : Color.parseColor(tagListBean.getFontColor()));
+                if (checkTagContains(tagListBean)) {
+                    markAsSelected(rootView);
+                }
                 return rootView;
             }
         };
@@ -363,9 +367,9 @@
         mSystemTagList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Returning true consumes the click, so only this handler's add runs.
+                // Returning true consumes the click, so only this handler's add or removal runs.
                 if (position < 0) return true;
-                doUserAdd(systemTagList.get(position));
+                toggleSystemTag(systemTagList.get(position));
                 return true;
             }
         });
@@ -389,9 +393,7 @@
                             super.onNext(baseResponse);
                             commonMaterialProgressLayout.setVisibility(View.GONE);
                             if (baseResponse.isCodeOk()) {
-                                // Re-reads the index at response time, since the list may have
-                                // changed while the request was pending.
-                                userAdapter.delete(userAdapter.getDatas().indexOf(removeBean));
+                                applyUserDelete(removeBean);
                             }
                             else {
                                 ToastUtil.showShortToast(baseResponse.msg);
@@ -406,8 +408,21 @@
                     });
         }
         else {
-            userAdapter.delete(userAdapter.getDatas().indexOf(removeBean));
-        }
+            applyUserDelete(removeBean);
+        }
+    }
+
+    /**
+     * Takes the tag out of the local selection and updates the marks in the server list. The index
+     * is read here, since the list may have changed while a request was pending; a tag that is
+     * already gone is skipped.
+     */
+    private void applyUserDelete(BookTagEntity removeBean) {
+        int index = userAdapter.getDatas().indexOf(removeBean);
+        if (index >= 0) {
+            userAdapter.delete(index);
+        }
+        refreshSystemTagMarks();
     }
 
     private void doUserAdd(final BookTagEntity bean) {
@@ -436,7 +451,7 @@
                             super.onNext(baseResponse);
                             commonMaterialProgressLayout.setVisibility(View.GONE);
                             if (baseResponse.isCodeOk()) {
-                                userAdapter.add(bean);
+                                applyUserAdd(bean);
                             }
                             else {
                                 ToastUtil.showShortToast(baseResponse.msg);
@@ -451,25 +466,72 @@
                     });
         }
         else {
+            applyUserAdd(bean);
+        }
+    }
+
+    /**
+     * Puts the tag into the local selection and updates the marks in the server list. A second
+     * response for the same tag finds it already selected and adds nothing.
+     */
+    private void applyUserAdd(BookTagEntity bean) {
+        if (!checkTagContains(bean)) {
             userAdapter.add(bean);
         }
-    }
-
-    /**
-     * Scans the selected list for an entity whose tag id equals the candidate's; an empty or null
-     * list means no match.
-     */
+        refreshSystemTagMarks();
+    }
+
+    /**
+     * Handles a tap in the server list: a selected tag is removed, any other tag is added. The
+     * removal needs the selected entity, which may be a different object with the same tag id.
+     */
+    private void toggleSystemTag(BookTagEntity systemTag) {
+        BookTagEntity selectedTag = findSelectedTag(systemTag);
+        if (selectedTag != null) {
+            doUserDelete(selectedTag);
+        }
+        else {
+            doUserAdd(systemTag);
+        }
+    }
+
+    /**
+     * Dims a server tag's view and shows its close icon, as a hint that a tap removes the tag.
+     */
+    private void markAsSelected(View tagRootView) {
+        tagRootView.setAlpha(0.5f);
+        View closeIcon = tagRootView.findViewById(R.id.item_write_book_tag_close);
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the server tag views so their marks match the selection. Does nothing until the
+     * server list has been loaded.
+     */
+    private void refreshSystemTagMarks() {
+        if (systemAdapter != null) {
+            systemAdapter.notifyDataChanged();
+        }
+    }
+
     private boolean checkTagContains(BookTagEntity tagBean) {
+        return findSelectedTag(tagBean) != null;
+    }
+
+    /**
+     * Returns the selected entity whose tag id equals the candidate's, or null if there is none.
+     * A selected entity without an id never matches.
+     */
+    private BookTagEntity findSelectedTag(BookTagEntity tagBean) {
         List<BookTagEntity> datas = userAdapter.getDatas();
-        if (datas == null || datas.size() == 0)
-            return false;
-
-        for (int i = 0; i < datas.size(); i++) {
-            BookTagEntity bean = userAdapter.getDatas().get(i);
-            if (bean.getTagId().equals(tagBean.getTagId()))
-                return true;
-        }
-        return false;
+        if (datas == null)
+            return null;
+
+        for (BookTagEntity bean : datas) {
+            if (bean.getTagId() != null && bean.getTagId().equals(tagBean.getTagId()))
+                return bean;
+        }
+        return null;
     }
 
 
